A select field on a page looks like a plain framed box holding some text. Nothing tells the user that activating it opens a list, so it is easily taken for a text input. Show a drop-down arrow at the right end of the box, in proportion to its height, and muted when there is only one option. Option text must never run under the arrow, and long text must stay inside the box sideways whether or not the field has focus. Fields too narrow for both should give the text the whole box.

The field draws a white filled box with a frame, adds a black border when it has focus, and writes the chosen option inside. That is everything the user sees. The class comment says that activation asks the owning screen to open a list, but nothing in the picture hints at it. Page code builds these fields from select elements, so they probably sit in forms beside text inputs, where a bare box is ambiguous.

The usual sign for this is a small triangle pointing down at the right end, set off from the text by a thin line. It belongs in this class, because `paint` here already owns the box, the focus border and the text. A popup can only explain itself after it has been opened, which is too late.

The text needs attention at the same time. It is drawn with a single `drawString` call and cut by whatever rectangle `highlight` holds when `saveClip` is called. Without focus that is the box. With focus, `highlight` has just been moved to the focus border, which starts at `left` and is `width - 2` wide, so the sideways limit shifts with the focus state.

Take bounds at left 10, top 20, width 100 and height 14. The box covers x 12 to 105. Without focus, long text is cut after x 105. With focus the clip is 98 wide from x 10, so it reaches x 107, and a long option can paint over the right frame and two pixels beyond it. An arrow placed at that end would be overwritten by the same text.

So I give the clip its own rectangle just before `saveClip`. Sideways it runs from the left of the box to the start of the arrow strip, in both states. Downwards I keep what each state has now: from `top` with `height + 2` when focused, from `top + 2` with `height - 2` otherwise. The text is drawn at `top`, above the upper edge of the box, so unifying the vertical range would alter which glyph rows appear in one of the states. That is not part of this request.

The arrow's size should follow the line height, since a fixed pixel size would look lost beside a large font and crowded beside a small one. I take a quarter of the box height, with a minimum of 2. A size of n gives n + 1 rows, the top one 2n + 1 pixels wide and the last a single pixel. Two free pixels on each side and one column for the dividing line complete the strip.

For the example the box is 12 high, so the size is 3 and the strip is 7 + 4 + 1 = 12 pixels wide. It starts at x 94, and the text is now confined to x 12 to 93 with or without focus. The dividing line stands at x 94, and the triangle spans x 97 to 103 at its top, on rows 26 to 29. Those four rows sit in the middle of a box that runs from y 22 to 33.

Narrow fields need a rule, because the arrow must not take the place of the value itself. I show it only when the strip uses at most a third of the box. With the same height and a width of 40, the box is 34 wide; three strips would need 36, so the size becomes 0. There is then no arrow and no dividing line, and the text has all 34 pixels. Focused text in that field is limited to those 34 pixels as well, where today it gets 38. At a width of 42 the box is exactly 36 and the arrow appears.

The size is decided in `layout`, right where the bounds get their size, and kept in a field. Both inputs are known there, and the choice changes only when the dimensions do. Position is a different matter: `paint` reads the bounds on each call, so the strip is placed from the current box and follows the field if the page moves it. Before any layout the size is 0, which simply means no arrow.

I considered making the field wider to hold the arrow so the text loses nothing. That would disturb the widths the page has settled on, and the width is also capped by the parent in `layout`. Giving up twelve pixels or so inside the box is the smaller cost. Shortening long text with dots is another possibility, but it needs the font to measure strings, and I would have to check how it does that. It is also a separate wish.

A field with one option still opens its list, so leaving the arrow out would be misleading. Drawing it in full black would promise a choice that is not there. I use `GuiSkin.colorTabInactive` in that case, which already serves the frame, and `GuiSkin.colorBlack` from two options up. The dividing line uses the frame colour in every case.

Order matters in `paint`. The arrow comes after `restoreClip`, because the text clip deliberately excludes the strip and would hide it. The outer clip is in force again by then, so a field partly scrolled off the page should have its arrow cut like its box. Drawing it after the text also means its colours cannot leak into `drawString`, in case the font relies on the current colour. The helper puts the previous colour back when it is done, so whatever is painted next finds the state it would have found.

Nothing in the selection logic is involved. The popup reads `options` and `selectedIndex` and writes back through `setSelectedIndex`, and the browser screen asks for the label and value; all of that keeps its names and results. Plain horizontal lines are enough for the triangle, which avoids depending on a filled-triangle call that the oldest profile of the platform lacks. Two comments in `paint` also need rewording, because the shared rectangle now has a third use and the clip is narrowed to the text area, not the box.

A test should paint into an image and look at pixels. At width 100 and height 14 it should find black on the arrow's top row and white just outside it, and the frame colour there when only one option exists. At width 40 there should be no dividing line. With a very long option, the strip should look the same with and without focus, and nothing should be painted between the box and the focus border. A last case at widths 41 and 42 would pin the threshold, provided the font's line height is fixed in the test.

@@ -6,7 +6,8 @@
 
 /**
  * Form field offering a fixed list of options. It is one text line high, shows the chosen option
- * inside a framed box and returns the entry at the same index in the parallel values array.
+ * inside a framed box and returns the entry at the same index in the parallel values array. A
+ * drop-down arrow at the right end of the box marks it as a list, unless the box is too narrow.
  * Activation asks the owning screen to open a list for it, and select and deselect only toggle the
  * focus border drawn by paint.
  */
@@ -17,6 +18,14 @@
     private final String[] values;
     public int selectedIndex;
     private boolean selected;
+
+    // Smallest arrow size; an arrow of size n has n + 1 rows and is 2 * n + 1 pixels wide at the top.
+    private static final int MIN_ARROW_SIZE = 2;
+    // Free pixels on each side of the arrow inside its strip.
+    private static final int ARROW_PADDING = 2;
+
+    // Size of the drop-down arrow, chosen by layout; 0 when the box has no room for one.
+    private int arrowSize;
 
     private static Rect2 highlight;
 
@@ -47,6 +56,34 @@
         }
 
         super.bounds.setSize(newWidth, lineHeight);
+
+        // paint insets the box by the same amounts.
+        arrowSize = chooseArrowSize(newWidth - 6, lineHeight - 2);
+    }
+
+    private static int chooseArrowSize(int boxWidth, int boxHeight) {
+        // A quarter of the box height keeps the arrow in proportion to the text.
+        int size = boxHeight / 4;
+
+        if (size < MIN_ARROW_SIZE) {
+            size = MIN_ARROW_SIZE;
+        }
+
+        // The arrow may take at most a third of the box; otherwise the text gets all of it.
+        if (arrowStripWidth(size) * 3 > boxWidth) {
+            return 0;
+        }
+
+        return size;
+    }
+
+    private static int arrowStripWidth(int size) {
+        if (size == 0) {
+            return 0;
+        }
+
+        // The dividing line takes one column, then comes the arrow with its padding.
+        return 1 + ARROW_PADDING + 2 * size + 1 + ARROW_PADDING;
     }
 
     public final void setSelectedIndex(int index) {
@@ -74,9 +111,16 @@
         final int width = super.bounds.getWidth();
         final int height = super.bounds.getHeight();
 
-        // The shared highlight rectangle is reused for both boxes; staticSuperCleaningRoutine sets
-        // it to null, so painting needs staticClinitSuperClone to have run again.
-        highlight.setBounds(left + 2, top + 2, width - 6, height - 2);
+        final int boxLeft = left + 2;
+        final int boxTop = top + 2;
+        final int boxWidth = width - 6;
+        final int boxHeight = height - 2;
+        final int stripWidth = arrowStripWidth(arrowSize);
+
+        // The shared highlight rectangle is reused for the box, the focus border and the text clip;
+        // staticSuperCleaningRoutine sets it to null, so painting needs staticClinitSuperClone to
+        // have run again.
+        highlight.setBounds(boxLeft, boxTop, boxWidth, boxHeight);
         highlight.fill(g, 0xFFFFFF);
         Rect2.drawBox(g, highlight, GuiSkin.colorTabInactive, GuiSkin.colorLight);
 
@@ -86,17 +130,26 @@
             highlight.drawBorder(g, GuiSkin.colorBlack);
         }
 
+        // Sideways the text keeps to the box left of the arrow, focused or not; only the vertical
+        // range follows the focus border.
+        highlight.setBounds(boxLeft, selected ? top : boxTop, boxWidth - stripWidth,
+                selected ? height + 2 : boxHeight);
         highlight.saveClip(g);
 
         final String text = options[selectedIndex];
         final WordWrapFont font = TextRenderer.getFont(2);
-        final int textX = left + 2 + 2;
+        final int textX = boxLeft + 2;
         final int textY = top;
 
         font.drawString(g, text, textX, textY, 0);
 
-        // Gives back the clip that highlight.draw narrowed to the box.
+        // Gives back the clip that highlight.saveClip narrowed to the text area.
         StringUtil.restoreClip(g);
+
+        // The arrow lies outside the text area, so it has to wait for the old clip.
+        if (arrowSize > 0) {
+            drawArrow(g, boxLeft + boxWidth - stripWidth, boxTop, boxHeight);
+        }
     }
 
     public final void select() {
@@ -105,6 +158,29 @@
 
     public final void deselect() {
         selected = false;
+    }
+
+    private void drawArrow(Graphics g, int stripLeft, int boxTop, int boxHeight) {
+        final int oldColor = g.getColor();
+
+        g.setColor(GuiSkin.colorTabInactive);
+        g.drawLine(stripLeft, boxTop + 1, stripLeft, boxTop + boxHeight - 2);
+
+        // With a single option there is nothing else to choose, so the arrow stays muted.
+        if (options.length > 1) {
+            g.setColor(GuiSkin.colorBlack);
+        }
+
+        final int centerX = stripLeft + 1 + ARROW_PADDING + arrowSize;
+        final int arrowTop = boxTop + (boxHeight - (arrowSize + 1)) / 2;
+
+        // Each row is one pixel shorter on both sides, down to a single pixel.
+        for (int row = 0; row <= arrowSize; row++) {
+            final int reach = arrowSize - row;
+            g.drawLine(centerX - reach, arrowTop + row, centerX + reach, arrowTop + row);
+        }
+
+        g.setColor(oldColor);
     }
 
     private void initSelection(String value) {
